continuePressed repeats the same three steps for each name it rejects: show a warning from the common dialog strings, put focus back on the name field, and return false. Any change to how a rejected name is reported has to be made in two places. Behaviour must stay exactly the same.

continuePressed rejects a name in two places that follow the same pattern. The empty-name branch and the duplicate-name branch each call SpssAlertOptionPane.showWarningMessageDialog with ResUtil.getCommonDlgString of a key and VersionInfo.getAppVersionString(), then call mNameTxt.requestFocus(), then return false. Only the resource key differs, "ERR_BADVAR_BAD_LENGTH_ERROR_MESSAGE" in one and "ERR_BADVAR_DUPLICATE_ERROR_MESSAGE" in the other. Because the steps are copied, a change such as also selecting the text on rejection, or using a different title, could be made to one branch and missed in the other.

I will add a small private helper, rejectName, that takes the message key, shows the warning, requests focus on mNameTxt and returns false. Each branch then becomes a single return rejectName(key). Returning false from the helper lets each branch stay one statement and makes it plain that the dialog stays open. I am not routing the checkTextValidation failure through this helper. That path uses DialogUtil.showBadSpssVarNameWarning with a numeric code, works on whatever field it is given and also calls selectAll, so forcing it into the same shape would change what it does. I am also leaving the rest of continuePressed as it is, including the final return ok, which is reached only when validation failed.

The warning text, the window title, the focus target and the return value all stay the same for both keys. For example, with an empty name the dialog still shows the bad-length warning, focuses the name field and returns false. With the name "b" while the list holds [a, b] and "a" is selected, "b" is still in resultTargetList after the remove, so the duplicate warning appears, focus goes back to the name field and the result is false, as before. A name that passes all three checks still returns true without any warning. The helper is private, so AggregateDlg, which only constructs the dialog, is not affected.

A test should check, for an empty name and for a duplicate name, that the matching warning key is shown and false is returned. For a valid unique name it should check that no warning appears and true is returned.

@@ -86,9 +86,7 @@
     public boolean continuePressed() {
         // An empty name is rejected before syntax validation runs.
         if (mNameTxt.getText().length() == 0 ) {
-            SpssAlertOptionPane.showWarningMessageDialog(this, ResUtil.getCommonDlgString("ERR_BADVAR_BAD_LENGTH_ERROR_MESSAGE"), VersionInfo.getAppVersionString());
-            mNameTxt.requestFocus();
-            return false;
+            return rejectName("ERR_BADVAR_BAD_LENGTH_ERROR_MESSAGE");
         }
         boolean ok =  checkTextValidation(mNameTxt);
         if(ok) {
@@ -105,14 +103,24 @@
 	        resultTargetList.remove(sOldVarName);
 	        // The comparison is case-sensitive, so "Mean" and "mean" count as different names.
 	        if(resultTargetList.contains(mNameTxt.getText())){
-	        	SpssAlertOptionPane.showWarningMessageDialog(this, ResUtil.getCommonDlgString("ERR_BADVAR_DUPLICATE_ERROR_MESSAGE"), VersionInfo.getAppVersionString());
-	        	mNameTxt.requestFocus();
-	            return false;
+	        	return rejectName("ERR_BADVAR_DUPLICATE_ERROR_MESSAGE");
 	        }
 	        return true;
         }
         // Reached only when checkTextValidation failed, which has already shown its own warning.
         return ok;
+    }
+
+    /**
+     * Shows a warning about the name in the name field and puts focus back on it.
+     *
+     * @param msgKey common dialog resource key of the warning message
+     * @return always false, so callers can return it directly
+     */
+    private boolean rejectName(String msgKey) {
+        SpssAlertOptionPane.showWarningMessageDialog(this, ResUtil.getCommonDlgString(msgKey), VersionInfo.getAppVersionString());
+        mNameTxt.requestFocus();
+        return false;
     }
 
     /**
